The address book can only find an entry by a partial, case-insensitive "contains" search. A caller who needs the one entry for a known email address, for example to avoid a duplicate or to update an existing contact, gets every entry that merely contains the text and must filter it again. Add a public lookup, getAddressBookItemByEmail, that returns the entry in one destination whose email equals the given address, ignoring case and surrounding blanks, or null when there is none.

Today the store has two ways to reach a contact. One is by oid, through getAddressBookItem. The other is through searchAddressBook, which ends in matches(). For any condition type other than first name, last name or display name, matches() takes item.getEmail() and tests whether the lowered value occurs anywhere inside it with indexOf. That works for a search box, but not for identity. Take a value of "ab@x". It matches a stored email of "ab@x", and it also matches "cab@x" and "ab@xy". There is no way to ask for exactly the contact behind one address. Code that wants to check for an existing entry before calling createNewAddressBookItem, or wants to find the item to pass to updateAddressBookItem, has to run a search and then filter the results itself.

I want a lookup scoped to one ISearchDestination, like the other per-item methods, rather than one that goes through an ISearchFormula. Building a formula needs the condition classes and would still route through the contains test in matches(). I also prefer not to change matches() itself to compare exactly. searchAddressBook callers depend on partial matching, and its results must stay as they are. So the new method walks the items of the destination, probably the full contents of the folder as returned by getAddressBookItems, and compares each email exactly. A small private helper holds the comparison rule: both sides present, trimmed, equal ignoring case. That keeps the rule in one named place next to the existing email handling in matches().

Edge cases. A null or blank address returns null straight away, so a caller never gets an arbitrary contact with an empty email back. Stored entries with a null email never match, because the helper needs both sides present. createNewAddressBookItem accepts a null addressDto and stores it, so the listing might hold a null element. The loop therefore skips null items instead of calling getEmail() on them. If two entries share an address, the first one in the listing order is returned, and nothing is reordered. The method is added to the implementation only. IAddressBookStore stays unchanged, so existing implementations and callers are untouched.

Examples, with stored emails "Ab@X" and "cab@x". A search with value "ab@x" matches both entries today, and it still does. getAddressBookItemByEmail with " ab@x " returns only the "Ab@X" entry. With "b@x" it returns null, where the search would return both.

A test should store these two entries through createNewAddressBookItem and check the following. The exact-address lookup returns the right oid despite differences in case and blanks. A prefix or suffix of an address returns null. A null or blank argument returns null. searchAddressBook still returns both entries for the partial value.

@@ -43,6 +43,22 @@
 	}
 
 	/**
+	 * Returns the item in dest whose email equals the given address, ignoring case and
+	 * surrounding blanks, or null when there is none (or the address is null or blank).
+	 */
+	public IAddressDTO getAddressBookItemByEmail(IAccountData user, ISearchDestination dest, String email)
+			throws HandleException {
+		if (email == null || email.trim().length() == 0)
+			return null;
+		IAddressDTO[] items = getAddressBookItems(user, dest);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && sameEmail(items[i].getEmail(), email))
+				return items[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the stored item of the same oid in dest.
 	 */
 	public void updateAddressBookItem(IAccountData user, ISearchDestination dest, IAddressDTO addressDto)
@@ -77,4 +93,12 @@
 		return field != null
 			&& field.toLowerCase().indexOf(String.valueOf(condition.getValue()).toLowerCase()) >= 0;
 	}
+
+	/**
+	 * Whether both addresses are present and equal, ignoring case and surrounding blanks.
+	 */
+	private static boolean sameEmail(String stored, String wanted) {
+		return stored != null && wanted != null
+			&& stored.trim().equalsIgnoreCase(wanted.trim());
+	}
 }
